The jackpot dialog is unhelpful in two error situations. When the supplied message contains only whitespace, it counts as a real message, so the user sees a blank text area instead of the default explanation. When the result code is one the dialog does not recognise, the generic default message gives no hint of which code arrived, so a user cannot pass it on to support.

A whitespace-only message should lead to the same default text as an empty one. The generic default text should include the unrecognised code, except when no code was given. Real messages must still appear exactly as supplied.

The dialog exists to explain a result, and in two cases it explains less than it could. In onCreate, jackpotMessage is copied straight from the "jackpot_param2" argument, with no look at whether it holds anything readable. Later, the fallback branch uses TextUtils.isEmpty to choose between the resource string and the supplied message. That test only recognises null and the zero-length string, so a message made of spaces or newlines passes as real text and goes into the view.

The second gap is in the fallback branch itself. With no message supplied, it shows resource 2132018146 and nothing else, whatever jackpotCode holds. The code is the one specific fact the fragment has about an unexpected result, and it is dropped just where it would be most useful. Someone reporting the problem can only quote a generic sentence that is identical for every unrecognised value.

For the whitespace case I want to settle the question once, where the argument is read, instead of changing the emptiness test. The header comment says that a non-empty message replaces the default in every branch, so the same test probably recurs for each handled code, and altering each one would leave several places to keep in step. Turning a whitespace-only string into "" on the way in lets the existing isEmpty checks do the right thing. I choose "" and not null because jackpotMessage is public: null remains null, "" remains "", and only a whitespace-only value looks different to anything reading the field after onCreate.

I do not trim messages that have content. The aim is to detect an unusable message, not to tidy a usable one, so leading or trailing whitespace around real text survives. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A message made only of non-breaking spaces would still count as text; I accept that, since ordinary whitespace is the likelier accident.

For the unknown code, I put the number in parentheses after the localized default. That needs no new string resource and no translated label such as "error code", and it reads acceptably in most languages. String.valueOf keeps the digits plain, so the number can be compared directly with whatever the sender used. I join the parts with TextUtils.concat and hold the default as a CharSequence, which preserves any styling the resource may carry and does not depend on the lookup returning precisely a String. NO_CODE has to be the exception: it is what the field holds when there are no arguments, and appending "(0)" would present the absence of a code as if it were a result.

Take code 4999, which I assume has no branch of its own, with no message. At present the message view shows the default text alone; afterwards it shows that text followed by " (4999)". With code 0 and a message of three spaces, isEmpty is false today and the view receives the three spaces. With the new handling jackpotMessage becomes "", isEmpty is true, and the plain default appears without a number. Code 4999 with the message "Try again" shows "Try again" both before and after, because a supplied message still takes precedence and gets no suffix.

Two comments have to move with the behaviour. The header says any non-empty message replaces the default, which stops being accurate for whitespace, and it should mention the appended code. The NO_CODE description should say that this value gets the fallback message without a number, since the constant now has a real role in choosing the text.

A test should launch the fragment with a whitespace-only message and check that the message view matches the one for an empty message, then do the same with padded real text and check that the padding is kept. It should also pin an unrecognised positive code and a negative one such as -5, both without a message, to the default text plus the number in parentheses, and confirm that a missing argument bundle yields the default with no suffix.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an alert for a jackpot result code and an optional message, both
  * taken from its arguments. onCreate copies the code and message out of the argument bundle.
  * onCreateDialog then builds an alert with a custom layout, chooses buttons by code, shows it and
- * fills in the title and message views. A non-empty message from the arguments replaces the code's
- * default message in every branch.
+ * fills in the title and message views. A message from the arguments that holds more than
+ * whitespace replaces the code's default message in every branch. The default message for an
+ * unrecognised code ends with that code.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public class JackpotDialogFragment extends DialogFragment {
     /**
      * NO_CODE is 0, which matches none of the handled codes, so it leads to the fallback title and
-     * message.
+     * message. Unlike other unhandled codes, it is not appended to the fallback message.
      */
     public static final int NO_CODE = 0;
     public int jackpotCode;
@@ -31,7 +32,9 @@
         // dialog.
         if (getArguments() != null) {
             this.jackpotCode = getArguments().getInt("jackpot_param1");
-            this.jackpotMessage = getArguments().getString("jackpot_param2");
+            // A whitespace-only message would leave the dialog blank, so it is stored as empty and
+            // the default message is shown instead.
+            this.jackpotMessage = blankToEmpty(getArguments().getString("jackpot_param2"));
         }
     }
 
@@ -97,11 +100,35 @@
         } else {
             textView.setText(StringResources.getLocalizedString(dialog.getContext(), 2132018171));
             if (TextUtils.isEmpty(this.jackpotMessage)) {
-                textView2.setText(StringResources.getLocalizedString(dialog.getContext(), 2132018146));
+                textView2.setText(getFallbackMessage(dialog));
             } else {
                 textView2.setText(this.jackpotMessage);
             }
         }
         return dialog;
     }
+
+    /**
+     * Returns the default message for a code without a branch of its own, followed by the code in
+     * parentheses so that the unexpected result can be identified. NO_CODE says nothing about the
+     * result, so it gets the plain default message.
+     */
+    private CharSequence getFallbackMessage(Dialog dialog) {
+        CharSequence message = StringResources.getLocalizedString(dialog.getContext(), 2132018146);
+        if (this.jackpotCode == NO_CODE) {
+            return message;
+        }
+        return TextUtils.concat(message, " (", String.valueOf(this.jackpotCode), ")");
+    }
+
+    /**
+     * Returns an empty string for a message made only of whitespace. Any other message, including
+     * null, is returned unchanged and untrimmed.
+     */
+    private static String blankToEmpty(String message) {
+        if (message != null && message.trim().isEmpty()) {
+            return "";
+        }
+        return message;
+    }
 }
